The sliding popup animation always carries the content off by its full measured width or height. For large popups that is a long sweep, and there is no way to ask for a subtler entrance where the content drifts in over a short distance while fading. Let callers choose how much of that distance is travelled, rejecting values that make no sense. Popups that choose nothing must animate exactly as today.

The distance is fixed inside the switch on animation.ordinal(). Cases 5 to 8 set translationX or translationY straight to plus or minus the measured width or height, and whatever results is then read back into hiddenX and hiddenY. Nothing on the class influences that distance. A caller could overwrite the public hiddenX and hiddenY afterwards, but the view itself would already sit at the full offset, so the entrance would still start from there. The choice therefore has to be in place before the hidden position is worked out.

The obvious option is to multiply the measured size by a fraction. That works when the view starts at translation zero, but the present lines set an absolute translation, not one relative to where the view was. Take a width of 300, ordinal 6 and a shown translationX of 40. Today the hidden position is 300. Plain multiplication by 0.25 gives 75, only 35 away from the shown position, and a fraction of 0 would give 0, so the view would move 40 backwards when it ought to stay put. I prefer to place the hidden position a fraction of the way from the shown position to the full offset. The same input then gives 105, a quarter of the 260 between the two, and 0 leaves the view at 40 so that only the fade remains.

The default has to reproduce the current positions exactly, including for a view that already has a translation. I weight the two ends separately, off times the fraction plus shown times one minus the fraction, instead of adding a scaled difference to shown. At fraction 1 the shown term is multiplied by zero and the result is the full offset itself, with no rounding left over from subtracting and re-adding shown. With a width of 300 and no earlier translation, ordinal 6 still gives 300, while 0.25 gives 75; ordinal 5 gives -300 and -75.

I limit the fraction to the range 0 to 1 and throw IllegalArgumentException for anything else. A negative value would bring the content in from the opposite edge to the one the animation names, and a value above 1 goes further than the measured size for no gain. Writing the check as a negated range also catches NaN, which would pass a pair of plain out-of-range comparisons. Since the hidden position is computed in update, a new fraction only counts from the next update, and the setter's comment should say so. The class description and the comment above the switch both state the full-size move as a fact, so both need to mention the fraction.

Tests should pin the four directions at the default, with and without an earlier translation, then 0.25 for at least one horizontal and one vertical case. They should also check that 0 keeps hiddenX and hiddenY equal to the shown values, that ordinals outside 5 to 8 still leave the translation alone, and that -0.1, 1.1 and NaN are refused.

@@ -1,8 +1,8 @@
 /*
  * Slides the popup content in from one edge while fading it in, and back out while fading it out.
  * update must run before show or dismiss: it records the current translation as the shown
- * position, moves the view off by its measured size in the chosen direction, and records that as
- * the hidden position.
+ * position, moves the view off in the chosen direction by its measured size, or by the fraction
+ * of that way set beforehand, and records that as the hidden position.
  */
 package com.gardebex.free_diy.view;
 
@@ -25,9 +25,29 @@
     public float shownX;
     public float shownY;
 
+    private float slideFraction = 1f;
+
     public PopupScaleAnimator(View view, int preShowWhat, PopupAnimation animation)
     {
         super(view, preShowWhat, animation);
+    }
+
+    // Sets how much of the way off the view travels: 0 leaves only the fade, 1 (the default) is
+    // its whole measured size. Takes effect at the next update.
+    public final void setSlideFraction(float slideFraction)
+    {
+        // Written as a negated range so that NaN is refused too.
+        if (!(slideFraction >= 0f && slideFraction <= 1f))
+        {
+            throw new IllegalArgumentException("slideFraction must be between 0 and 1: " + slideFraction);
+        }
+        this.slideFraction = slideFraction;
+    }
+
+    // Weights both ends, so that a fraction of 1 gives exactly off, whatever shown is.
+    private float slideTowards(float shown, float off)
+    {
+        return off * slideFraction + shown * (1f - slideFraction);
     }
 
     @Override
@@ -69,22 +89,23 @@
 
         // Alpha is set to zero first, so the view stays invisible until show fades it back to 1.
         contentView.setAlpha(0f);
-        // Ordinals 5 to 8 set the translation to minus width, plus width, minus height and plus
-        // height; with a width of 300, ordinal 6 sets translationX to 300 whatever it was before.
+        // Ordinals 5 to 8 move the translation towards minus width, plus width, minus height and
+        // plus height, by slideFraction of the way. With a width of 300, ordinal 6 sets
+        // translationX to 300 at fraction 1 whatever it was before, and from 0 to 75 at 0.25.
         // Other ordinals leave it unchanged, so only the fade plays.
         switch (animation.ordinal())
         {
             case 5:
-                contentView.setTranslationX(-contentView.getMeasuredWidth());
+                contentView.setTranslationX(slideTowards(shownX, -contentView.getMeasuredWidth()));
                 break;
             case 6:
-                contentView.setTranslationX(contentView.getMeasuredWidth());
+                contentView.setTranslationX(slideTowards(shownX, contentView.getMeasuredWidth()));
                 break;
             case 7:
-                contentView.setTranslationY(-contentView.getMeasuredHeight());
+                contentView.setTranslationY(slideTowards(shownY, -contentView.getMeasuredHeight()));
                 break;
             case 8:
-                contentView.setTranslationY(contentView.getMeasuredHeight());
+                contentView.setTranslationY(slideTowards(shownY, contentView.getMeasuredHeight()));
                 break;
         }
 
